The scanner gives no haptic feedback when it reads a code, even though a vibrate helper already sits unused in the class. When a scan leads nowhere, such as an empty result or a numeric code with no logged-in user, recognition probably stays halted. Recognised codes should give a short vibration, and dead-end results should let the user scan again on the same screen.

`onScanQRCodeSuccess` sorts every decoded string. Purely numeric text goes to `mPresenter.getOtherInfo` when `AppConfig.UserBean` has an ID. Other text opens `InvalidActivity`. An empty result shows the "无效的二维码" toast. The scanning library probably stops spotting once it delivers a result; its usual pattern is to restart spotting from the delegate. Nothing here restarts it. The host activity calls `onStart` only through the lifecycle. So after the empty-result toast, or after a numeric code is ignored for lack of a user ID, the camera preview keeps running but nothing is recognised until the user leaves and comes back. Separately, `vibrate()` exists but is never called, so a successful read gives no physical cue.

I want the non-empty branch to call `vibrate()` first, so every real code buzzes for 200 ms whatever it leads to. The two dead-end branches should call a small private `resumeScan()` that runs `mZXingView.startSpotAndShowRect()`, the same call `onStart` uses to show the box and begin recognition. I am not resuming in the `InvalidActivity` branch or after a presenter request. Those leave the screen, and the host's `onStop`/`onStart` already stop and restart the camera. Resuming there could decode the same code twice while the next screen is opening.

Examples: "12345" with a logged-in user works as before, with a vibration added before the request. "12345" with no user ID makes no request both before and after; it now vibrates and resumes recognition instead of leaving the scanner idle. A gallery image with no code probably arrives as an empty result. It still shows the toast, then resumes live scanning, and does not vibrate because nothing was read.

The `VIBRATE` permission probably has to be declared in the manifest for `vibrator.vibrate(200)` to work; that still has to be checked. The comment that says an ignored numeric code has no effect becomes false and must be updated. A test should pin three things: a vibration for non-empty results only, a restart of spotting for the empty and no-user paths, and no restart when `InvalidActivity` opens or a lookup starts.

@@ -117,6 +117,8 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         if (!TextUtils.isEmpty(result)) {
+            // Any real code gives a short vibration, whatever it leads to.
+            vibrate();
             // The pattern uses *, so it would also match an empty string, but the isEmpty check
             // above has already handled that case. For example, "12345" goes to the presenter,
             // while "abc1" opens InvalidActivity with the raw text under "content".
@@ -124,15 +126,18 @@
             Matcher matcher = pattern.matcher(result);
             if (matcher.matches()) {
                 // With no logged-in user ID, a numeric code is ignored: no request is made and no
-                // toast is shown.
+                // toast is shown, but recognition resumes so the user can scan again.
                 if (AppConfig.UserBean != null && !TextUtils.isEmpty(AppConfig.UserBean.getID())) {
                     mPresenter.getOtherInfo(AppConfig.UserBean.getID(), result);
+                } else {
+                    resumeScan();
                 }
             } else {
                 mContext.startActivity(new Intent(mContext, InvalidActivity.class).putExtra("content", result));
             }
         } else {
             ToastUtils.showToast(mContext, "无效的二维码");
+            resumeScan();
         }
     }
 
@@ -156,6 +161,14 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Restarts recognition after a result that leads nowhere, so the user can scan again
+     * without leaving the screen.
+     */
+    private void resumeScan() {
+        mZXingView.startSpotAndShowRect(); // 显示扫描框，并重新开始识别
     }
 
     @Override
